In the repayment list, what the user types into an item's verification-code field and whether that item is being submitted are stored only in the views, not per item. When a row is recycled, it can show the code typed for another item, and submit that code under the new item's transaction number. A running "提交中" state can also appear on the wrong item or disappear from the right one. Repeated taps start duplicate submissions, and the button accepts an empty code.

Each item should keep its own typed code and submission state across scrolling and rebinds. The submit button should stay inactive while the code is empty or a submission is running, and a late result should never relabel another item's button.

Today the code section of a layout-type-2 item lives entirely in the holder's views. applyLayoutType for case 2 makes codeLayout visible, positions the hint, sets the filters and focus listener, and installs a click listener on codeButton. Nothing in that branch touches the text of codeEdit or the label, background or enabled state of codeButton. Whatever those views held from their previous binding stays.

That matters because RecyclerView reuses holders. Suppose item A with transaction number "T1" is bound to holder H and the user types "ab12". The list then scrolls, and H is rebound to item B with "T2". codeEdit still reads "ab12". If the user taps submit, the click listener reads holder.codeEdit.getText() and calls submitRepay with "T2" and "ab12". That sends one bank's code under another transaction. Coming back to A is no better: A lands in whatever holder is free, and that holder shows either nothing or a third item's text, so the code the user typed for A is gone.

The button has the same problem. The click handler sets "提交中" and the inactive background, then leaves the button enabled. If the holder is recycled while the request runs, the next item bound to it shows "提交中" even though nothing is pending for it. The item that really is submitting may come back in a fresh holder with the default label, and the user can tap it again. Even without recycling, nothing stops two quick taps from starting two fetchRepayRecords calls for the same transNo. The button is also clickable with an empty field, which just sends an empty token.

The result handlers make this worse because they capture the Button object from the click. handleResult sets "提交成功" on it, and onError sets "提交" and the active background on it. If that button now belongs to another item, the other item's button gets relabelled. If the submitting item moved to a different holder, its real button never hears about the error and stays stuck.

The cure is to move this state off the views and into the adapter, keyed by the item's transaction number. That is the key submitRepay and handleResult already use to find matching items. I want two collections. A Map from transNo to the typed code is written from a TextWatcher on codeEdit and read back on every bind. A Set of transNos marks submissions in flight. Both live next to the other per-adapter state such as tickViews and deleteIcons. I pick transNo over position because positions shift, and because handleResult already treats every item with the same transNo as one unit. I pick it over masterKey for the same reason: the submission is per transaction.

A holder gets its watcher on each bind, so watchers would pile up unless the old one is removed. I give MyViewHolder a field that holds the watcher the last bind attached. The next case-2 bind detaches it before restoring this item's text. The order inside the bind matters. First remove the old watcher, then setText with this item's stored code (or an empty string), then attach the new watcher. That way restoring text is never recorded under the previous item's transNo, or under this one as a spurious edit. setText runs through the filters already set just above. A stored code always passed them once, and for an empty string PatternInputFilter returns either null or "", both of which leave the field empty, so restoring keeps the intended text. After setText I move the selection to the end so the cursor does not sit at index 0.

The button state is then derived from the two collections. If the transNo is in the submitting set, the bind shows "提交中" with the inactive background and disables the button. Otherwise it shows "提交" and is active only when the field is non-empty. The watcher keeps that in sync as the user types, but only while no submission is running, so typing during a submit cannot re-enable the button. A small helper pairs ButtonStateUtils.setButtonBackground with setEnabled, so the look and the clickability cannot drift apart.

The click handler becomes a guard. It reads the code, returns early if it is empty or the transNo is already submitting, and otherwise adds the transNo to the set before relabelling and calling submitRepay. Two fast taps now give one request: the second finds "T1" in the set and does nothing.

For stale button references I tag codeButton with the transNo it currently submits, set on every case-2 bind. handleResult clears the submitting mark and the stored code, since the item switches to layout type 1 and has no code section any more. It writes "提交成功" only if the captured button's tag still equals the submitted transNo. The item is then rebound through notifyItemChanged, as before.

onError needs more than a tag check. The item may now live in a different holder whose button the observer never saw. So onError drops the transNo from the submitting set and calls notifyItemChanged for every position whose item has that transNo. That mirrors the loop handleResult already runs. The rebind restores "提交" and enables the button if the stored code is non-empty, which is the normal case after a failed submit. So the user can retry exactly as before, and the state is correct whichever holder shows the item. One visible side effect is that the rebind clears focus, because onBindViewHolder clears the current focus first. The success path already does the same, so I accept it rather than keep a second, holder-bound way of restoring the button.

I do not make the same change for the password field. Keeping typed passwords in an adapter-wide map is a different decision from keeping one-time codes, and the type-3 section has no submit path here at all. The task is about the code submission flow. Types 1 and 3 to 6 keep hiding codeLayout in applyLayoutType, so a stale watcher left on a hidden codeEdit cannot be triggered. The next case-2 bind removes it anyway.

There are a few edge cases. A null transNo already breaks handleResult through transNo.equals, and HashMap and HashSet accept a null key, but onError now calls transNo.equals as well, so a null transNo breaks the error path too. A stale button whose holder was rebound to a non-code item keeps its old tag. Its label may change, but it is GONE, and the next case-2 bind resets both tag and label. A fresh item with no stored code starts with an empty field and an inactive button. That is the one behaviour change a user notices up front: previously the button was tappable before anything was typed.

A test should cover several things. Typing "ab12" into item T1, scrolling it away and rebinding the same holder to T2 must leave codeEdit empty and the button disabled. Rebinding T1 anywhere must show "ab12" with an active button. Two taps on T1's button must start one fetchRepayRecords call, not two. While T1 is submitting, rebinding it into another holder must show "提交中" and a disabled button. On error, T1's rebound button must read "提交" and be enabled with "ab12" still in the field. On success, the map entry and submitting mark for T1 must both be gone, and a holder since rebound to another item must not show "提交成功".

@@ -19,9 +19,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -92,6 +98,16 @@
      */
     private SparseArray<SuccessTickView> tickViews = new SparseArray();
     private long animDuration = 300L;
+    /**
+     * Code typed for each transaction number, kept outside the holders so a reused holder shows
+     * the text of the item it is bound to instead of the previous item's.
+     */
+    private Map<String, String> typedCodes = new HashMap();
+    /**
+     * Transaction numbers whose code submission is still running; their submit button stays
+     * inactive across rebinds and further taps are ignored.
+     */
+    private Set<String> submittingTransNos = new HashSet();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout codeLayout;
@@ -114,6 +130,11 @@
         LinearLayout topLayout;
         TextView codeHint;
         ImageView deleteIcon;
+        /**
+         * The watcher the last bind attached to codeEdit, removed before the next bind adds its
+         * own so watchers do not pile up on a reused holder.
+         */
+        TextWatcher codeWatcher;
 
         /**
          * Resolves every child view once per holder so binds don't search the tree again; the ids
@@ -411,15 +432,57 @@
                 // The focus listener holds this holder's views, so a recycled holder gets a fresh
                 // listener and fresh animators on every bind.
                 holder.codeEdit.setOnFocusChangeListener(new VerifyCodeFocusListener(holder.rootLayout, holder.codeRowLayout, holder.codeEdit, holder.codeHint));
+                final String transNo = oneTouchClearVo.getTransNo();
+                // The previous bind's watcher goes first, so restoring this item's text below is
+                // not recorded under another transaction number.
+                if (holder.codeWatcher != null) {
+                    holder.codeEdit.removeTextChangedListener(holder.codeWatcher);
+                }
+                String typedCode = this.typedCodes.get(transNo);
+                holder.codeEdit.setText(typedCode == null ? "" : typedCode);
+                holder.codeEdit.setSelection(holder.codeEdit.getText().length());
+                holder.codeWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        OneTouchClearItemAdapter.this.typedCodes.put(transNo, s.toString());
+                        if (!OneTouchClearItemAdapter.this.submittingTransNos.contains(transNo)) {
+                            OneTouchClearItemAdapter.this.setSubmitEnabled(holder.codeButton, !TextUtils.isEmpty(s));
+                        }
+                    }
+                };
+                holder.codeEdit.addTextChangedListener(holder.codeWatcher);
+                // The button is tagged with the transaction number it submits, so a result that
+                // arrives after the holder is reused leaves the new item's button alone.
+                holder.codeButton.setTag(transNo);
+                if (this.submittingTransNos.contains(transNo)) {
+                    holder.codeButton.setText("提交中");
+                    setSubmitEnabled(holder.codeButton, false);
+                } else {
+                    holder.codeButton.setText("提交");
+                    setSubmitEnabled(holder.codeButton, !TextUtils.isEmpty(holder.codeEdit.getText()));
+                }
                 holder.codeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button shows a submitting label and takes its inactive background
-                        // before the request starts; submitRepay turns it into a success label on
-                        // a result and back to the normal label and background on error.
+                        // An empty code or a submission already running for this transaction
+                        // starts no request. Otherwise the button shows a submitting label and
+                        // becomes inactive until submitRepay reports a result or an error.
+                        String code = holder.codeEdit.getText().toString();
+                        if (TextUtils.isEmpty(code) || OneTouchClearItemAdapter.this.submittingTransNos.contains(transNo)) {
+                            return;
+                        }
+                        OneTouchClearItemAdapter.this.submittingTransNos.add(transNo);
                         holder.codeButton.setText("提交中");
-                        ButtonStateUtils.setButtonBackground(holder.codeButton, false);
-                        OneTouchClearItemAdapter.this.submitRepay(holder.codeButton, oneTouchClearVo.getTransNo(), holder.codeEdit.getText().toString());
+                        OneTouchClearItemAdapter.this.setSubmitEnabled(holder.codeButton, false);
+                        OneTouchClearItemAdapter.this.submitRepay(holder.codeButton, transNo, code);
                     }
                 });
                 return;
@@ -455,6 +518,13 @@
         }
     }
 
+    private void setSubmitEnabled(Button button, boolean enabled) {
+        // Background and clickability always change together, so an inactive-looking button
+        // cannot be tapped.
+        ButtonStateUtils.setButtonBackground(button, enabled);
+        button.setEnabled(enabled);
+    }
+
     private void submitRepay(final Button button, final String transNo, final String token) {
         // The fetch runs inside the callable, so it starts only on subscribe; the result reaches
         // onNext through the SchedulerTransformers composition.
@@ -477,7 +547,12 @@
             // 1, which applyLayoutType renders with no input section, and each of its rows goes
             // back to step 1 with a submitted status.
             public void handleResult(List<RepayHistoryRecordVo> history) {
-                button.setText("提交成功");
+                OneTouchClearItemAdapter.this.submittingTransNos.remove(transNo);
+                OneTouchClearItemAdapter.this.typedCodes.remove(transNo);
+                // Only a button still bound to this transaction shows the success label.
+                if (transNo.equals(button.getTag())) {
+                    button.setText("提交成功");
+                }
                 List<RepayBillRecordInfo> recordInfos = new ArrayList();
                 for (OneTouchClearVo clearVo : OneTouchClearItemAdapter.this.clearVos) {
                     // indexOf returns the first equal element, which is the position passed to
@@ -511,11 +586,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // After the base observer handles the error, the button gets its normal label and
-                // active background back so the user can submit again.
+                // After the base observer handles the error, the submission mark is cleared and
+                // every item with this transaction number is rebound, so whichever holder shows it
+                // gets the normal label and, with the kept code, an active button to submit again.
                 super.onError(throwable);
-                button.setText("提交");
-                ButtonStateUtils.setButtonBackground(button, true);
+                OneTouchClearItemAdapter.this.submittingTransNos.remove(transNo);
+                List<OneTouchClearVo> vos = OneTouchClearItemAdapter.this.clearVos;
+                for (int i = 0; i < vos.size(); i++) {
+                    if (transNo.equals(vos.get(i).getTransNo())) {
+                        OneTouchClearItemAdapter.this.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
